The helpers that hand work to other apps are fragile. Calling a number or navigating to a point crashes the app with an exception when no dialer or map app is installed. They also misbehave when called from a context that is not an activity. A number with an extension such as "#8" loses everything after the '#'. Blank, padded or out-of-range coordinates are passed to the map app unchanged.

Both actions should tidy their input and refuse input that cannot work. They should report whether anything was launched rather than crashing. Today's callers must keep compiling.

Today `callPhone` builds its URI by pasting the number after "tel:" and hands it to `Uri.parse`. `navigation` does the same with "geo:" and the two coordinate strings. Both then call `context.startActivity` directly, with nothing around the call. That leaves three distinct weaknesses, and they share one cause: the helpers trust both their input and the device.

The first weakness is the device. If no installed app accepts `ACTION_DIAL` or a geo `ACTION_VIEW`, `startActivity` throws `ActivityNotFoundException`, and it propagates into the caller. On a tablet without telephony, or a phone with no map app, a dispatcher tapping the call or navigate button in the order detail screen brings the whole app down. The same happens for the service-number call in the dispatch fragment. There is also the platform rule that an activity started from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. Both helpers take a plain `Context`, so passing an application context would throw as well.

The second weakness is the phone number. `Uri.parse("tel:" + phone)` treats '#' as the start of a fragment. For "400-123-4567#8" the URI's scheme-specific part is "400-123-4567" and "8" becomes the fragment, so the dialer receives a number without its extension. Spaces, dashes and brackets pass through as they stand. Some dialers cope with them, some do not. An empty or null number produces "tel:" or "tel:null" and opens a dialer that cannot do anything useful.

The third weakness is the coordinates. `navigation` is fed pieces of a split string, and those may carry padding. " 30.52" gives "geo: 30.52,114.31?q= 30.52,114.31", which a map app will likely fail to read. Blank values give "geo:,?q=,". A swapped or corrupted value such as a latitude of 114 goes out as well, and the map app then shows a point that cannot exist.

I want one private launcher that both helpers go through. It adds the new-task flag when the context is not an `Activity`, calls `startActivity`, and turns `ActivityNotFoundException` into a false result. I considered checking `intent.resolveActivity(packageManager)` first, which the platform documentation often suggests. I am deliberately not doing that. On recent Android versions, package visibility rules make that lookup return null for other apps unless the manifest declares matching queries. The pre-check would then report "no app" on devices where the launch works perfectly. Catching the exception is accurate on every version and costs nothing when an app exists.

For the number I keep the ASCII digits and the characters a dial string legitimately uses: '+', '*', '#', ',' and ';'. Everything else is dropped, in order. I use a character range rather than `Character.isDigit`, because the latter accepts digits from other scripts, which a dialer would not want. The cleaned number goes through `Uri.fromParts("tel", number, null)`, which encodes '#' so that it arrives intact rather than being cut off as a fragment. If nothing dialable remains, including for a null input, the helper returns false without launching. That is a change from today, where an empty dialer opens. I think not launching is more honest than presenting an empty dialer.

For the coordinates I parse each value as a `BigDecimal` after trimming, and check its absolute value against 90 for latitude and 180 for longitude. Blank, non-numeric or out-of-range values make the helper return false. `BigDecimal` is already imported for the distance helpers. Its `toPlainString` gives a locale-independent decimal without exponent notation, so a value like "30.520" is written back as "30.520" rather than being reformatted through a double. The URI keeps the same "geo:lat,lng?q=lat,lng" shape as before, so map apps that read it today read it the same way. I am not rejecting 0,0, although it is suspicious. It is a real point, and deciding it is "missing data" belongs to the caller, not this helper.

Both public methods change from `void` to `boolean`. Every existing call uses them as a statement, so source compatibility holds, and callers can start checking the result later, for example to show a message. I am not adding a message here. The helper has no string resource for it, and putting user-facing text inside a utility class would be the wrong place. The comments on both methods change to describe the new cleaning and the meaning of false. The new helpers get comments in the same one-line or short-paragraph style as the rest of the class.

Worked example for the number. With "400-123-4567#8", the present code dials 400-123-4567 and the extension is lost. The new code cleans it to "4001234567#8" and builds a tel URI with the '#' encoded, so the dialer shows the full string including the extension. With " " or null, the present code opens an empty dialer or one showing "null". The new code returns false and opens nothing.

Worked example for navigation. With lat " 30.52" and lng "114.31", the present code produces a URI with spaces after "geo:" and after "q=". The new code produces "geo:30.52,114.31?q=30.52,114.31". With lat "114.31" and lng "30.52", which is what swapped split parts would give, the present code launches the map at an impossible latitude. The new code rejects 114.31 as above 90 and returns false. On a device with no map app, both inputs crash today and return false afterwards.

A few edge cases. A number like "+86 138 0000 0000" keeps its leading '+' and loses the spaces. A number with letters, such as "1-800-FLOWERS", loses the letters. That is a limitation, but such numbers do not appear in a dispatch app's data, and dialing a truncated number is no worse than today. A context that is an activity wrapped in a theme wrapper is not an `Activity` by type, so it gets the new-task flag; that is harmless. A `SecurityException` from a locked-down dialer is outside this change, and I leave it alone.

Nothing else in the class changes. The distance formatting, the action sheet, device id and permission handling have different jobs. The dial characters live in a private constant at the top of the class so the accepted set is stated in one place.

Tests should pin down several behaviours. The cleaned number for a dashed, spaced and bracketed input should be digits only. The '#' should survive into the URI's decoded scheme-specific part. A null or blank number should return false. Coordinates of exactly 90 and 180, positive and negative, should be accepted, and 90.0001 rejected. Padding should be trimmed, and non-numeric text rejected. The launcher should return false rather than throw when `startActivity` raises `ActivityNotFoundException`. Finally, the new-task flag should be present only for non-activity contexts.

@@ -1,6 +1,7 @@
 package com.norsalia.dispatch.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -29,6 +30,9 @@
 
 public class Tools {
 
+    /** Characters a dial string may hold besides the digits; everything else is dropped before dialing. */
+    private static final String DIAL_EXTRA_CHARS = "+*#,;";
+
     /** Lower-case hex MD5 of the UTF-8 bytes. */
     public static String md5(String text) {
         try {
@@ -62,9 +66,31 @@
         return (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** Opens the dialer with the number filled in. */
-    public static void callPhone(Context context, String phone) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    /**
+     * Opens the dialer with the number filled in. Spaces, dashes and brackets are dropped, and '#' or '*' reach
+     * the dialer intact. Returns false when no dialable characters remain or no app can dial.
+     */
+    public static boolean callPhone(Context context, String phone) {
+        String number = cleanPhone(phone);
+        if (number.isEmpty()) {
+            return false;
+        }
+        return startExternal(context, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /** Keeps the ASCII digits and the dial characters of the number, in order. */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || DIAL_EXTRA_CHARS.indexOf(c) >= 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /** Meters as kilometres with two decimals, e.g. "1234" gives "1.23"; the callers add the unit. */
@@ -94,10 +120,32 @@
         dialog.show();
     }
 
-    /** Hands the point to a map app for navigation. */
-    public static void navigation(Context context, String lat, String lng) {
-        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    /**
+     * Hands the point to a map app for navigation. Returns false when either coordinate is blank, not a number
+     * or out of range, or when no app handles map points.
+     */
+    public static boolean navigation(Context context, String lat, String lng) {
+        BigDecimal latitude = parseCoordinate(lat, 90);
+        BigDecimal longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        String point = latitude.toPlainString() + "," + longitude.toPlainString();
+        Uri uri = Uri.parse("geo:" + point + "?q=" + point);
+        return startExternal(context, new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /** The trimmed coordinate as a number, or null when it is blank, not a number or beyond the limit either way. */
+    private static BigDecimal parseCoordinate(String value, int limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal coordinate = new BigDecimal(value.trim());
+            return coordinate.abs().compareTo(new BigDecimal(limit)) > 0 ? null : coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static Spanned getHtmlStr(String html) {
@@ -138,4 +186,20 @@
         }
         listener.onGranted();
     }
+
+    /**
+     * Starts an activity of another app. Outside an activity the intent gets its own task, as the platform
+     * requires. Returns false instead of throwing when no installed app takes the intent.
+     */
+    private static boolean startExternal(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
